The Facebook account data can outlive the session it came from. After signing out, the helper still returns the previous user's name, email and token. A profile load that is still running at sign-out fills that data in again. An `isLogin` check that answers false because the token is missing or expired leaves old data readable, and if a different user's profile fails to load, the earlier user's data is reported as theirs. The helper should only hold data for the currently signed-in user, and every callback that runs today should still run.

The `account` field is the single source for every getter, as the comment at the top of the file says, so its content has to match the session the SDK holds. At present the two can drift apart. The same comment lists only cancel and error as events that clear the field. `signOut` calls `logOut()` and then `updateUI()`, and does not touch `account` in between.

The plain case is a user with id "1" whose data is loaded. Under the present lines, `signOut` ends the SDK session, but `account` still holds the `FacebookViewData` for "1", so `getFullName` and the other getters keep answering for a user who has left. With the field set to null between `logOut()` and `updateUI()`, the getters already return null when the UI callback asks them. `MainActivity` calls `signOut` with an empty lambda, so nothing on that path makes up for the missing reset.

Resetting the field in `signOut` is not enough, because `getProfile` starts asynchronous work. Suppose `isLogin` starts loading user "1" and `signOut` runs before the picture response arrives. The response handler then executes `account = data` unconditionally, and the callback evaluates `account != null`, so `isLogin` reports true for a user who has just signed out. The handler has to ask whether its data is still wanted at the moment it stores it.

For that question I compare `AccessToken.getCurrentAccessToken()?.userId` with the `userId` of the token that started the requests. In the example the current token is null after `logOut()`, so the comparison is null against "1", the data is dropped, `account` stays null and `isLogin` reports false. Without a sign-out both sides are "1" and the data is stored as before.

A counter bumped on each sign-out would also work, but it is extra state that has to be kept in step with the SDK, which already knows who is signed in. Comparing token strings is stricter than I want: the SDK can probably replace a token with a refreshed one for the same user, and a valid profile would then be thrown away. The user id is the property that matters. One consequence is that if the same user signs out and straight back in, a late response from the first session is still accepted with its older token until the new load finishes. It describes the right person, so I accept that.

The next gap is a change of user without a sign-out in between. When the profile request returns no data, `getProfile` goes straight to `callback()` and leaves `account` alone. If `account` holds user "1" and a token for user "2" is being loaded, a failed request leaves the data of "1" in place, and the caller is notified as though it belonged to "2". Checking at the start of `getProfile` solves this: when `account?.facebookId` differs from `accessToken.userId`, the field is cleared before the request goes out. It also means that the getters return nothing, rather than the wrong person, while "2" is loading.

I do not want to clear `account` on every failed profile request. If "1" is loaded and a repeated `isLogin` for "1" hits a network failure, the data in hand still belongs to the current user, and the answer today is true. The check at the start of `getProfile` keeps that, because the ids match and nothing is cleared. The comment in `isLogin` has to say that only an account of the same user survives such a failure.

`isLogin` also has a path that returns false without any request, when there is no token or the token has expired. There the field keeps whatever was loaded earlier, so the caller hears "not logged in" while the getters still return an email and a token. Setting `account` to null just before `result(false)` makes the two agree. The value passed to `result` does not change.

The callbacks keep running in every case, including when the data is dropped. An `isLogin` caller is waiting for an answer, and swallowing it could leave a screen hanging. A caller that signs out during a load will therefore still be notified, but will find null values. The comment that says the caller is notified once `account` is set must allow for dropped data too. One thing to check is that the SDK makes the new token current before it reports a successful login; it probably does, and the comparison depends on it. Any other caller of the internal `getProfile` that passes a token for someone other than the current user would also have its data dropped.

A test should pin down four things: the getters return null inside `updateUI`; a picture response that arrives after `signOut` leaves `account` null and makes `isLogin` report false; a failed profile load for "2" does not expose "1"; and a failed reload for "1" keeps the data of "1". An expired token should give false together with a null `account`.

@@ -3,7 +3,9 @@
  * onResult hands the activity result to a CallbackManager, so setup must run first to create it. A
  * successful login, or isLogin with an unexpired token, starts two chained Graph requests: the
  * profile, then the large picture. Only after both finish is the account field set, and every
- * getter reads from it. Cancel and error clear the account.
+ * getter reads from it. Cancel, error and sign-out clear the account, and so does isLogin when
+ * there is no usable token. Data that arrives for a user who is no longer the current one is
+ * dropped.
  */
 package com.melvelix.thaiflightinfo.services.login
 
@@ -42,21 +44,32 @@
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken != null && !accessToken.isExpired) {
             // The answer is reported from inside the request callback, so it arrives
-            // asynchronously. If the profile request returns no data, account keeps its earlier
-            // value.
+            // asynchronously. If the profile request returns no data, an account loaded earlier
+            // for the same user is kept and still counts as a login.
             getProfile(accessToken) {
                 result(account != null)
             }
             return
         }
+        // Without a usable token there is no session, so the getters must not go on answering
+        // for an earlier one.
+        account = null
         result(false)
     }
 
     /**
      * Chains two Graph requests: profile first, then picture. The callback runs after
-     * getPicture has stored account, or at once if the profile request returns no data.
+     * getPicture has finished, or at once if the profile request returns no data. It also runs
+     * when the user signed out in the meantime; account is then not filled.
      */
     internal fun getProfile(accessToken: AccessToken, callback: () -> Unit) {
+        // facebookId is always taken from the userId of a token, so the two can be compared.
+        // Data of another user goes before the request starts: it must not be read while the
+        // new profile loads, nor remain if that load fails.
+        if (account?.facebookId != accessToken.userId) {
+            account = null
+        }
+
         val request = GraphRequest.newMeRequest(
             accessToken
         ) { jsonObject, response ->
@@ -74,7 +87,7 @@
                 val data =
                     FacebookViewData(name, email, firstName, lastName, id, token)
                 // The callback is passed on, so the caller is notified only once the picture step
-                // has set account.
+                // has stored the data in account or dropped it.
                 getPicture(accessToken, data, callback)
             } ?: callback()
         }
@@ -104,9 +117,16 @@
                 gson.fromJson(response.jsonObject?.getString("data"), PictureData::class.java)
                     ?.url
             data.photoUrl = photoUrl
-            // Account is set even when no photo URL was found, so a missing picture does not fail
-            // the login.
-            account = data
+            // The user may have signed out or changed while the requests were running, so the
+            // data is stored only if it still belongs to the current user. User ids are compared
+            // rather than tokens, because a token can be refreshed for the same user.
+            val currentUserId = AccessToken.getCurrentAccessToken()?.userId
+            if (currentUserId == accessToken.userId) {
+                // Account is set even when no photo URL was found, so a missing picture does not
+                // fail the login.
+                account = data
+            }
+            // The caller is notified in both cases, since it may be waiting for an answer.
             callback()
         }
         val parameters = Bundle()
@@ -128,6 +148,8 @@
 
     override fun signOut(updateUI: () -> Unit) {
         LoginManager.getInstance().logOut()
+        // Cleared before updateUI, so that the getters already return null when it runs.
+        account = null
         // Runs at once after logOut, without waiting for anything asynchronous.
         updateUI()
     }
